Package metrics can only be read as a bare positional list, and that list is visible only inside the monitoring package. Anything else that wants one figure, such as the number of packages without a ticket, has to know its index in the enum order, or reach the list through reflection. Then it has to pair values with header labels by counting. Please offer a public, read-only way to get the statistics keyed by their column labels, in header order, and to fetch a single metric by its label. The CSV header and logged rows must stay exactly as they are.

Today the class has two outputs. The Layout builds a header of "Timestamp" plus one label per enum constant. The package-private getStatsAsList returns the raw values in the same enum order, with no timestamp. The scheduler passes that list straight to the CSV log, and for that purpose positional order is all that matters.

For any other consumer, position is the only link between a value and its meaning. The enum is private, so nobody outside the class can ask which index holds "Packages without a Ticket". The value list is package-private too, so code elsewhere cannot call it directly. The existing test shows the workaround: it rebuilds the header from a new Layout, trims it, and calls getStatsAsList reflectively so it can line the two up. That is fragile. Reordering one constant silently shifts every index a consumer has hard-coded.

What I want is a labelled view. It should be a map from column label to value, iterating in the same order as the header after "Timestamp", and read-only so nobody mistakes it for a place to adjust figures. Alongside it I want a way to fetch one metric by its exact label, and a public list of the labels themselves without the "Timestamp" entry.

I considered making the enum public, so callers could use PackageColumn directly. I prefer not to. The enum's declaration order is the stored CSV column order, and exposing it invites callers to depend on constant names that exist only to order columns. The labels are already public in effect, since they appear in every log header, so they are the natural keys. I also considered making getStatsAsList public and leaving pairing to callers, but that just moves the counting problem outward.

The labelled map is built by a separate public method that takes a value list and pairs it with the labels by index. That keeps getStatsAsList as the single place where getters are applied. It also lets the scheduler, which already holds the list it logs, label that same list without calling every getter a second time. The pairing method checks that the list holds exactly one value per constant. Given 30 values, it throws IllegalArgumentException with "Expected 31 values but got 30" rather than shifting labels or leaving one out. The map is a LinkedHashMap wrapped unmodifiable, so iteration order is guaranteed and null values from a getter are kept as they are.

For single lookups, the enum gains a small static finder that scans values() for a constant whose label equals the given name exactly. It returns null when nothing matches, and a null name also simply matches nothing. The public lookup turns that null into IllegalArgumentException naming the unknown column. "Timestamp" is deliberately not a column of the enum, so asking for it throws as well. That is correct, because the statistics hold no timestamp; the layout supplies it. When the label does match, the lookup goes through getDataForColumn, so a null stats object still ends in the same NullPointerException the enum already documents.

Using labels as keys adds a constraint the enum did not have before: labels must be distinct. Today all 31 are distinct. Two constants sharing a label would make the map drop one entry and the finder return only the first. I am recording this in the enum's Javadoc next to the existing note about ordering, so the next person adding a column sees both rules together.

The header must not change, because saved logs and whatever reads them depend on it. I am routing generateColumnNames through the new public label list so header and map draw from one source. The result is the same: "Timestamp" first, then each label in values() order, 32 names in all. The list-building loop simply moves into the label method, which uses the same values() iteration and getColumnName calls. The Layout constructor still calls generateColumnNames inside super(). Since both helpers are static, the constructor comment about running before any instance method stays true.

getStatsAsList keeps its signature, visibility and behaviour: 31 values in enum order, with no timestamp. Its Javadoc gains one sentence pointing at the labelled views built on it. The statement that it returns 31 values against 32 header names stays accurate. The file's top comment gets a sentence saying the same order also backs a label-keyed view, so its description of "both places" sharing the order stays true.

Here is an example. Suppose getNumberOfPackages yields 42 and getPackagesWithoutTicket yields 5. Today a caller outside the package cannot reach either value without reflection. Inside the package it must take element 1 of the list for the first figure and element 3 for the second. With the new view, getStatsAsMap(stats).get("Number of Packages") gives 42, and getStatValue(stats, "Packages without a Ticket") gives 5. getStatValue(stats, "Number of packages") with a lowercase p throws, because matching is exact, which is consistent with how the header spells it. Iterating the map yields "Number of Applications" first and "Packages with an ICF" last, mirroring the header after its first column.

Edge cases are limited. An empty or oversized value list is rejected by the size check. Labels in the map cannot be mutated, and neither can the label list, since both are wrapped unmodifiable. Each call builds fresh collections, so the cost is at most two passes over 31 constants. That is trivial next to the scheduler's aggregation and not worth caching. The change needs new imports for Collections, LinkedHashMap and Map from java.util, and nothing outside the standard library.

A test should pin these points down. The label list must equal the header split on its separator with "Timestamp" dropped, which ties the new API to the stored format. The map's keys must iterate in that same order, and each value must equal the list element at the same index. The pairing method must reject a list one element short. The single lookup must return the right value for a known label and throw for "Timestamp" and for an unknown name. That would also let the existing test stop using reflection, though the reflective path keeps working because getStatsAsList is untouched.

@@ -4,6 +4,8 @@
  * and getStatsAsList produces values in that same order, so header and values line up. The layout
  * is built with a numeric timestamp format, and the value list itself holds no timestamp. Adding,
  * removing or reordering an enum constant changes the header and every logged row together.
+ * The same order backs a labelled view that maps each column label to its value, so consumers can
+ * read individual metrics by name instead of by position.
  */
 package com.torneno.deploymentpackages.monitoring;
 
@@ -13,7 +15,10 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 public final class PackageMetrics {
@@ -25,7 +30,8 @@
 
   /**
    * Each constant pairs a header label with the stats getter that yields its value. The constant's
-   * position fixes its column, so new columns go where they should appear in the output.
+   * position fixes its column, so new columns go where they should appear in the output. Labels
+   * must stay distinct, because they also serve as keys when values are looked up by name.
    */
   private enum PackageColumn {
     NUMBER_OF_APPLICATIONS("Number of Applications", PackageMetricsStats::getNumberOfApplicationsWithPackages),
@@ -86,6 +92,18 @@
     Object getDataForColumn(final PackageMetricsStats data) {
       return dataRetriever.apply(data);
     }
+
+    /**
+     * Finds the constant whose header label equals the given name exactly, or null if none does.
+     */
+    static PackageColumn forColumnName(final String columnName) {
+      for (PackageColumn column : values()) {
+        if (column.label.equals(columnName)) {
+          return column;
+        }
+      }
+      return null;
+    }
   }
 
   public static class Layout extends CsvLayout {
@@ -99,16 +117,15 @@
       final List<String> columns = Lists.newArrayList();
       // "Timestamp" is the first header column. With 31 enum constants, the header has 32 names.
       columns.add("Timestamp");
-      for (PackageColumn column : PackageColumn.values()) {
-        columns.add(column.getColumnName());
-      }
+      columns.addAll(getColumnNames());
       return columns;
     }
   }
 
   /**
    * Package-private. It builds the values in enum order with no timestamp entry, so it returns 31
-   * values against the header's 32 names.
+   * values against the header's 32 names. getStatsAsMap and labelValues pair these values with
+   * their column labels.
    */
   static List<Object> getStatsAsList (final PackageMetricsStats stats) {
     final List<Object> dataList = new ArrayList<>();
@@ -118,4 +135,52 @@
     }
     return dataList;
   }
+
+  /**
+   * Returns the column labels in enum order, without the leading "Timestamp" header column. The
+   * list is unmodifiable and has one entry per value that getStatsAsList produces.
+   */
+  public static List<String> getColumnNames() {
+    final List<String> names = new ArrayList<>();
+    for (PackageColumn column : PackageColumn.values()) {
+      names.add(column.getColumnName());
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the stats keyed by column label. Iteration follows the enum order, so the entries
+   * appear in the same order as the header columns after "Timestamp".
+   */
+  public static Map<String, Object> getStatsAsMap(final PackageMetricsStats stats) {
+    return labelValues(getStatsAsList(stats));
+  }
+
+  /**
+   * Pairs a value list from getStatsAsList with the column labels, keeping enum order. Throws
+   * IllegalArgumentException if the list does not hold exactly one value per column.
+   */
+  public static Map<String, Object> labelValues(final List<Object> values) {
+    final PackageColumn[] columns = PackageColumn.values();
+    if (values.size() != columns.length) {
+      throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.size());
+    }
+    final Map<String, Object> labelled = new LinkedHashMap<>();
+    for (int i = 0; i < columns.length; i++) {
+      labelled.put(columns[i].getColumnName(), values.get(i));
+    }
+    return Collections.unmodifiableMap(labelled);
+  }
+
+  /**
+   * Returns the value of the single column whose label matches exactly. Throws
+   * IllegalArgumentException for a name that is not a column label, including "Timestamp".
+   */
+  public static Object getStatValue(final PackageMetricsStats stats, final String columnName) {
+    final PackageColumn column = PackageColumn.forColumnName(columnName);
+    if (column == null) {
+      throw new IllegalArgumentException("Unknown package metrics column: " + columnName);
+    }
+    return column.getDataForColumn(stats);
+  }
 }
